The upload message builder in CoordinatesStake pairs every field name with its value by hand-numbered indices in two parallel arrays. Adding or reordering a field means renumbering both sides, and a mismatch silently misaligns names and values on the server. Keep the pairing automatic while producing the same message.

Today toJson fills jArrayKey and jArray with fourteen put calls. Each field appears twice with the same literal index: "xh" and xh at 0, and so on up to "Stake" and Stake at 6. Nothing but the programmer's care keeps the two indices equal. If a new column is inserted at position 3, every later index on both sides has to shift. A typo in one index would put a value under the wrong name, or leave a null gap, and still build a valid-looking message. The comment above the block already warns that names and values "only need to share indices", which is exactly the invariant the code does not enforce.

I want a small private static helper that takes both arrays, a name and a value, reads the next index from names.length() and puts the pair at that index in both arrays. toJson then lists seven one-line calls in the same order as today. I keep the indexed put(int, Object) rather than switching to the plain append put(Object). On Android the indexed form checks numbers and throws JSONException for NaN or infinite values. Stake, autoboxed to Double, is therefore still rejected exactly as the current put(6, Stake) rejects it. I also keep the order, ending with Stake, because the server probably reads FieldEngName and FieldValue positionally, and the stored format must not change.

Edge cases: Isup may be null. The indexed put with a null value still grows the values array by one slot, so both arrays stay the same length, as they do now. For an object with xh "{…}", Isup null and Stake 12.5, the current code yields FieldEngName ["xh","NumLatitude","NumLongitude","roadid","Isup","RoadCode","Stake"] and a single value row ending in null, the RoadCode and 12.5. The helper produces the identical arrays. With Stake NaN, both versions throw JSONException while adding the seventh pair. The comment in toJson mentions "index 6" and manual index sharing, so it needs rewording to describe the helper instead.

A test should build a populated CoordinatesStake, call toJson, and assert that the table, the Action value, the exact name array and the value row all match. It should also check that a NaN Stake still throws JSONException.

@@ -231,29 +231,22 @@
 
 	@Override
 	public JSONObject toJson() throws JSONException {
-		// Stake is placed last at index 6, unlike the table's column order; names and values only
-		// need to share indices. Android's JSONArray.put with a double throws JSONException for
-		// NaN or infinite values, so such a Stake stops the message from being built.
+		// Stake is appended last, unlike the table's column order; putField keeps each name and
+		// its value at the same index. Android's indexed JSONArray.put throws JSONException for
+		// NaN or infinite numbers, so such a Stake stops the message from being built.
 		JSONObject jObject = new JSONObject();
 		jObject.put("table", CoordinatesStake.TABLE_NAME);
 		jObject.put("Action", 0);
 		JSONArray jArrayKey = new JSONArray();
 		JSONArray jArray = new JSONArray();
 
-		jArrayKey.put(0, "xh");
-		jArray.put(0, xh);
-		jArrayKey.put(1, "NumLatitude");
-		jArray.put(1, NumLatitude);
-		jArrayKey.put(2, "NumLongitude");
-		jArray.put(2, NumLongitude);
-		jArrayKey.put(3, "roadid");
-		jArray.put(3, roadid);
-		jArrayKey.put(4, "Isup");
-		jArray.put(4, Isup);
-		jArrayKey.put(5, "RoadCode");
-		jArray.put(5, RoadCode);
-		jArrayKey.put(6, "Stake");
-		jArray.put(6, Stake);
+		putField(jArrayKey, jArray, "xh", xh);
+		putField(jArrayKey, jArray, "NumLatitude", NumLatitude);
+		putField(jArrayKey, jArray, "NumLongitude", NumLongitude);
+		putField(jArrayKey, jArray, "roadid", roadid);
+		putField(jArrayKey, jArray, "Isup", Isup);
+		putField(jArrayKey, jArray, "RoadCode", RoadCode);
+		putField(jArrayKey, jArray, "Stake", Stake);
 
 		jObject.put("FieldEngName", jArrayKey);
 
@@ -269,4 +262,14 @@
 	public Object fromJson(JSONObject jObject) throws JSONException {
 		return null;
 	}
+
+	/**
+	 * Puts a field name and its value at the next free index of the two parallel upload arrays.
+	 */
+	private static void putField(JSONArray names, JSONArray values, String name,
+			Object value) throws JSONException {
+		int index = names.length();
+		names.put(index, name);
+		values.put(index, value);
+	}
 }
